When the connector cannot reach the protocol server, the log says little about what went wrong. The warning for a failed start request is only the exception's own message, which may be a bare host name, a short "timed out" text, or nothing at all. It never says which request failed. Endless retries leave no trace of how many attempts have failed, and a failure to close the stream is reported as something that "should not have been thrown". Every such message should name the link involved and the likely cause, so a connection problem can be diagnosed from the log alone.

The weakest message is in the catch block of connect(link, platform, language). It logs Strings.nullToEmpty(e.getMessage()) as the whole warning text, so the reader has to work out from the stack trace which request failed. Unresolvable hosts, timeouts and 404 answers all throw different exceptions with terse messages. An UnknownHostException carries just the host name. A SocketTimeoutException says something like "connect timed out" with no hint of the limits set a few lines earlier. An exception with no message gives an empty warning line. logHUC does not cover these cases: it skips 404 answers, and it only logs at debug when the status cannot be read.

I will give that warning a fixed text that contains requestLink and a short description of the failure. A small static helper next to readBody builds the description. A SocketTimeoutException is described as no answer within the connect timeout of 10 s or the read timeout of 30 s, which are the values passed to setConnectTimeout and setReadTimeout. An UnknownHostException becomes "unknown host" followed by its message. A FileNotFoundException, which HttpURLConnection throws from getInputStream when the server reports the resource as missing, is described as such. Anything else falls back to e.toString(), so the class name is never lost. The exception is still passed as the last argument, and SLF4J treats it as the throwable because the message has only two placeholders, so the stack trace stays.

I do not want the catch block to ask the connection for its response code. After a failed getInputStream, getResponseCode may try to connect again, which can block for another connect timeout. logHUC already reads the status once after the catch. Adding a second read here would make failures slower without adding much.

The retry loop in connect() is the second gap. Each pass only logs the per-request messages, so nothing shows that this is attempt five, or that the next one comes 5 seconds later. I will keep an attempt number starting at 1. Each time an attempt yields null and the connector is still open, I log the attempt number, connectionLink and the 5 second retry delay, then increment the number. When the loop ends with no stream, which can only happen because closed is set, an info line says that connecting to connectionLink stopped after that many attempts because the connector was closed. Counting this way matches the attempts actually made. If the first attempt fails, the second is scheduled and then close() arrives, the final line reports 2 attempts and the loop has logged one retry warning. A null from connectionAttempt can also mean the 30 second wait ran out rather than that the request failed, so the retry text says the attempt "gave no stream" and not that it failed. The order of attempts, the delays and the return value stay exactly as they are.

The third place is the asynchronous close in close(). The warning "IOException should not have been thrown." names neither the stream nor its origin. I will capture validLink inside the synchronized block, next to the detached stream, and log that the server stream opened from that link could not be closed. Reading it under the lock, and not later on the executor thread, keeps it consistent with the stream being closed. When connect() calls close() itself after a late success, validLink holds the link that just answered, so the value is meaningful there too.

Three standard imports are needed for the instanceof checks: FileNotFoundException, SocketTimeoutException and UnknownHostException. Nothing visible to callers changes. connect() still returns the same stream or null, close() still returns at once, and getValidLink() still reports the same value. HttpTransport, which opens a new Connector, calls open().connect(), and later reads getValidLink() and calls close(), sees no difference.

Take a link whose host does not resolve. Today the warning text is just the host name. With the change it reads "Failed to set connection to " followed by the full start request and ": unknown host" plus that name. A read that stalls past 30 seconds today produces "Read timed out". It will now read "no answer within the connect timeout of 10 s or the read timeout of 30 s (java.net.SocketTimeoutException: Read timed out)". A test can call connect(link, platform, language) against a port that accepts connections but never responds, check that it returns null, and check that the captured warning contains the request link and the timeout text.

@@ -9,11 +9,14 @@
 package ru.torrorel.protocol.communication;
 
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +110,23 @@
         }
     }
 
+    /**
+     * Explains why a start request failed, naming the timeouts that apply when the server did not
+     * answer in time, so the warning is readable without the stack trace.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "no answer within the connect timeout of 10 s or the read timeout of 30 s (" + e + ")";
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host " + Strings.nullToEmpty(e.getMessage());
+        }
+        if (e instanceof FileNotFoundException) {
+            return "the server reported the resource as not found (" + e + ")";
+        }
+        return e.toString();
+    }
+
     @Nullable
     private InputStream connectionAttempt(@Nonnull Iterable<String> links, int delay, int timeout, TimeUnit unit) {
         // The attempt runs on the executor after delay, and the caller waits at most timeout for
@@ -118,12 +138,14 @@
     @Override
     public void close() {
         final InputStream stream;
+        final String link;
         // Detaching the stream under the lock means connect() either stores its stream before this
         // check or sees closed set afterwards, so no stream is left open.
         synchronized (this) {
             closed.set(true);
             if (!isConnected()) return;
             stream = this.stream;
+            link = validLink;
             this.stream = null;
         }
         // The actual close runs on the executor, so the caller never waits for the stream to
@@ -132,7 +154,7 @@
             try {
                 stream.close();
             } catch (IOException e) {
-                LOGGER.warn("IOException should not have been thrown.", e);
+                LOGGER.warn("Failed to close server stream opened from {}", link, e);
             }
         });
     }
@@ -148,9 +170,15 @@
             return null;
         }
         Preconditions.checkState(!isConnected(), "Server connection already open");
+        int attemptNumber = 1;
         InputStream attempt = connectionAttempt(Arrays.asList(connectionLink), 0, 30, TimeUnit.SECONDS);
         while (attempt == null && !closed.get()) {
+            LOGGER.warn("Connection attempt {} to {} gave no stream, retrying in 5 seconds", attemptNumber, connectionLink);
+            attemptNumber++;
             attempt = connectionAttempt(Arrays.asList(connectionLink), 5, 30, TimeUnit.SECONDS);
+        }
+        if (attempt == null) {
+            LOGGER.info("Stopped connecting to {} after {} attempts because the connector was closed", connectionLink, attemptNumber);
         }
         synchronized (this) {
             stream = attempt;
@@ -226,7 +254,7 @@
             LOGGER.info("Finished set connection...{}", link);
 
         } catch (Exception e) {
-            LOGGER.warn(Strings.nullToEmpty(e.getMessage()), e);
+            LOGGER.warn("Failed to set connection to {}: {}", requestLink, describeFailure(e), e);
             if (con != null) {
                 con.disconnect();
             }
